The profile editing screen loses the user's work whenever Android destroys and recreates it. This is common while the camera, the cropper or one of the pickers is in front. After recreation the form reloads from the server, so the user's picks and certificate rows are gone. The photo the camera just wrote is wiped before it can be cropped. A certificate province result can even crash the screen.

Coming back from any of these pickers should return the user to the form exactly as they left it. It should keep the photo they took, and it should not crash. A normal first opening should behave as it does today.

The screen's `init` receives `savedInstanceState` but never looks at it. Every time the activity is created it does three things in order. It deletes and recreates empty both the camera file and the crop file. It builds a blank `UserBean` and binds `list` to its `cert1`. It then starts `getSerts(false)` and `getData()`, whose success handler replaces `bean` with the server copy and runs `setUI`. That is right for a first opening. It goes wrong when the system tears the activity down while another activity is in front and rebuilds it when the result comes back, which Android does freely under memory pressure. This screen sends the user away often: to the gallery, the camera, the cropper, `ActChoosePlace`, `ActExamSchool` and `ActMajor`.

Several concrete failures follow from that. First, the camera. `takePhoto` asks the camera to write into `file`. If our process is recreated meanwhile, `init` deletes that freshly written file and creates an empty one. `onActivityResult` for `TAKE_PHOTO_CODE` then hands the empty file to `startPhotoZoom`, and the photo is lost.

Second, the certificate province picker. The row index lives only in the field `position`, and the rows live only in `list`. After recreation `position` is back to 0 and `list` is empty, because `onActivityResult` runs before `getData` can have answered. `list.get(position)` in case 10001 then throws. Suppose the user has two rows and taps the province of the second one, so `position` is 1. The system reclaims the screen and the user picks a province. Today `list.get(1)` is called on an empty list and throws an IndexOutOfBoundsException. After the change, both rows come back with `position` 1, and the province lands in the second row.

Third, the avatar. `CUT_PICTURE_CODE` writes `cropPath` into the blank bean, and then `getData` replaces `bean` with the server copy. The new avatar silently disappears and the old one is submitted. Fourth, the four labels `tvEducation`, `tvProvince`, `tvExamSchool` and `tvMajor` are plain TextViews, which by default do not keep their text across recreation. `eduBean` and the other picks are plain fields, so the user's chosen education, province, school and major vanish. So do any certificate rows added through the dialog.

The name, age and gender widgets are EditText and RadioButton views with ids. Android saves and restores those itself, after `onCreate`. They only lose their content because `setUI` later overwrites them with the server values. So what needs saving explicitly is exactly what lives in fields: the four TempleBean picks, `bean.avatar`, `position` and the rows in `list`.

I store the picks and rows in `onSaveInstanceState` as strings produced by fastjson, which the file already uses. `JSON.toJSONString` covers the picks and the row list. On the way back, `JSON.parseObject(..., TempleBean.class)` and `JSON.parseArray(..., UserBean.CertBean.class)` rebuild them. Going through JSON rather than `putSerializable` or parallel int arrays means I rely on nothing about these classes except what the file already relies on. fastjson already builds `TempleBean` lists in `chooseEdu` and `CertsBean` lists in `getSerts`. `CertBean` has a public no-argument constructor and public fields. I do not need to know whether `pid` and `cid` are primitives or boxed, which could break an int array on an unset row. `JSON.parseObject` returns null for a null string, so an unset pick comes back as null, just as it was.

Restoring must not clobber the views the system restores, and the server reply must not clobber the restored state. So `restoreState` runs in `init` right after `list` is bound to `bean.cert1`. It reads the saved picks, sets the four labels from them, puts back `bean.avatar`, loads it into `ivHead`, sets `position`, appends the saved rows to `list` and calls `setView`. This presumably happens after the views are bound, since `init` already calls `_setTitle` and the request callbacks touch the bound views. It also sets a `restored` flag. In `getData`'s success handler, I take the current `bean.avatar` before the bean is replaced. When `restored` is set, I copy that avatar onto the new server bean and return without `setUI`.

That ordering also covers the crop result arriving after recreation but before the server answers. `CUT_PICTURE_CODE` writes `cropPath` into the blank bean, and the handler carries it over. If the server answers first, the crop result simply lands on the server bean. Either way the local path survives to `ok`, which sees it does not start with http and sends it through `compress`.

Replacing `bean` still matters when restoring. `ok` leaves `pid`, `schoolid` and `mid` alone when no education is set, and `submit` sends whatever `bean` holds. On success `MyApplication` caches the whole bean. A blank bean would send empty fields and cache an incomplete user. So `getData` keeps running exactly as before, and only the `setUI` step is skipped.

There is one awkward window: the system recreates the screen before the profile ever arrived. The saved picks and rows are then empty. Restoring them and skipping `setUI` would leave the user with a blank form. To avoid this, a `loaded` flag turns true at the top of `setUI`, and `restoreState` also sets it. `onSaveInstanceState` writes nothing extra unless `loaded` is true. In that window the recreated screen behaves like a first opening: `setUI` fills the form from the server. The one thing lost there is a crop finished before the first load, which is no worse than today. I also guard `restoreState` on the saved flag rather than on `savedInstanceState` alone for the same reason.

The file deletion is the other half. I keep the delete-and-create step for a fresh start, when `savedInstanceState` is null, so stale images are still never reused. I skip it on recreation, because that is exactly when the camera or cropper has just written into those files. If the files are missing in that case, the camera and cropper create them through `EXTRA_OUTPUT`, as they would after the IOException path today. The comments in `init`, in the `getData` handler and in the header say the files are always cleared and that `setUI` always runs. I reword them so they stay true.

Other options the code suggests are worse. I could call `setUI` again after restoring and then reapply the saved edits on top. That duplicates its certificate conversion: `setUI` appends to `list`, so the rows would be doubled. I could also skip `getData` entirely when restoring and save the whole `UserBean`. That would have to assume `UserBean` round-trips through JSON with every field the application caches, which I would rather not bet on. Refreshing from the server and overriding only the avatar is smaller and keeps the cached user authoritative.

Nothing changes for callers. `ActAiTitle` opens the screen with request code 1000 and `FragMe` opens it without one; both still get the updated cached user on a successful submit, and `ActAiTitle` also gets `RESULT_OK`. Request codes, the posted parameters, the certificate JSON with `pid` and `cid`, toasts and validation order all stay as they are.

A test should run the activity under a recreation, for example with "don't keep activities" or a scenario recreate. It should then check three things. After adding two certificates and picking an education, the labels and rows survive. A 10001 result after recreation fills the row at the saved `position` instead of throwing. A camera result after recreation reaches the cropper with a non-empty file. It should also check that a recreation before the profile loads still shows the server data, and that a first opening still clears both image files.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the signed-in user's profile: it loads the profile from the server, lets the
  * user change avatar, name, gender, age, exam choices and a list of certificates, then posts
- * everything back. init clears the photo files and starts two requests, one for the certificate
- * catalogue into certsList and one for the profile, which setUI copies into the views and the
- * selection fields. The education, province, school and major pickers must be filled in that
+ * everything back. On a fresh start init clears the photo files; it always starts two requests,
+ * one for the certificate catalogue into certsList and one for the profile, which setUI copies
+ * into the views and the selection fields unless the screen is being recreated with the user's
+ * edits saved. The education, province, school and major pickers must be filled in that
  * order, and a new province or school clears the choices that depend on it. On submit, ok checks
  * the form; a local avatar is compressed and handed to qiNiuUtil, whose callback calls submit,
  * while any other avatar goes straight to submit.
@@ -91,6 +92,20 @@
     TextView tvMajor;
 
     private final String TAG = ActPerfectInfo.class.getSimpleName();
+    // Keys for the edits kept in the saved instance state when the system recreates this screen,
+    // for example after reclaiming it while the camera, cropper or a picker is in front.
+    private final String STATE_LOADED = "state_loaded";
+    private final String STATE_EDU = "state_edu";
+    private final String STATE_PROVINCE = "state_province";
+    private final String STATE_SCHOOL = "state_school";
+    private final String STATE_MAJOR = "state_major";
+    private final String STATE_AVATAR = "state_avatar";
+    private final String STATE_POSITION = "state_position";
+    private final String STATE_CERTS = "state_certs";
+    // loaded turns true once the profile is on screen; restored is true when the edits came back
+    // from a saved state, so getData must not overwrite them with the server copy.
+    private boolean loaded;
+    private boolean restored;
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; the
      * certificate-province picker uses the literal 10001 instead of a constant.
@@ -154,22 +169,25 @@
         // The right-hand title button runs ok, which checks the form and then uploads or submits.
         _setRight("提交", v -> ok());
 
-        // Each time the screen opens, both image files are deleted and created again empty, so an
-        // old photo or crop is never reused. An IOException is only printed, and the files may be
-        // missing afterwards.
+        // On a fresh start both image files are deleted and created again empty, so an old photo
+        // or crop is never reused. When the screen is recreated they are kept, because the camera
+        // or cropper may have just written into them and still reports back through
+        // onActivityResult. An IOException is only printed, and the files may be missing afterwards.
         file = new File(filePath);
         cropFile = new File(cropPath);
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
-            cropFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (null == savedInstanceState) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+                cropFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Runs after qiNiuUtil finishes with the avatar. The returned data replaces the local crop
         // path in bean.avatar, and then the profile is submitted.
@@ -184,6 +202,9 @@
         if (null == bean) bean = new UserBean();
         if (bean.cert1 == null) bean.cert1 = new ArrayList<>();
         list = bean.cert1;
+        // After a recreation the saved picks, avatar and certificate rows are put back before the
+        // requests start, so a picker result arriving next finds them in place.
+        restoreState(savedInstanceState);
         // Certificates are fetched with isShow false so nothing pops up. Later the cached list
         // lets addCertificate open the dialog without a second request.
         getSerts(false);
@@ -224,9 +245,16 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The server's userinfo object replaces bean completely; setUI then
-                        // derives every selection field from it.
+                        // The server's userinfo object replaces bean completely. On a fresh start
+                        // setUI then derives every selection field from it. After a recreation the
+                        // picks, rows and views already hold the user's edits, so only the avatar
+                        // being edited is carried over and setUI is skipped.
+                        String editedAvatar = bean == null ? null : bean.avatar;
                         bean = JSON.parseObject(jsonObject.getString("userinfo"), UserBean.class);
+                        if (restored && bean != null) {
+                            bean.avatar = editedAvatar;
+                            return;
+                        }
                         setUI();
                     }
 
@@ -240,6 +268,7 @@
 
     private void setUI() {
         if (bean == null) return;
+        loaded = true;
         // Each pick is rebuilt as an id and name pair from the loaded profile, so ok can still
         // send the old choices when the user changes nothing.
         eduBean = new TempleBean(bean.eid, bean.ename);
@@ -288,6 +317,54 @@
             }
             setView();
         }
+    }
+
+    /**
+     * Saves the edits that the views do not keep by themselves: the four picks, the avatar being
+     * edited, the certificate rows and the row whose province is being picked. Nothing extra is
+     * saved until the profile has been shown, so a screen recreated before that loads as new.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_EDU, eduBean == null ? null : JSON.toJSONString(eduBean));
+        outState.putString(STATE_PROVINCE, provinceBean == null ? null : JSON.toJSONString(provinceBean));
+        outState.putString(STATE_SCHOOL, schoolBean == null ? null : JSON.toJSONString(schoolBean));
+        outState.putString(STATE_MAJOR, majorBean == null ? null : JSON.toJSONString(majorBean));
+        outState.putString(STATE_AVATAR, bean == null ? null : bean.avatar);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CERTS, list == null ? null : JSON.toJSONString(list));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Afterwards getData only refreshes bean and does not
+     * run setUI, so the restored picks and rows are not overwritten by the server copy.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) return;
+        restored = true;
+        loaded = true;
+        eduBean = JSON.parseObject(state.getString(STATE_EDU), TempleBean.class);
+        provinceBean = JSON.parseObject(state.getString(STATE_PROVINCE), TempleBean.class);
+        schoolBean = JSON.parseObject(state.getString(STATE_SCHOOL), TempleBean.class);
+        majorBean = JSON.parseObject(state.getString(STATE_MAJOR), TempleBean.class);
+        tvEducation.setText(eduBean == null ? "" : eduBean.name);
+        tvProvince.setText(provinceBean == null ? "" : provinceBean.name);
+        tvExamSchool.setText(schoolBean == null ? "" : schoolBean.name);
+        tvMajor.setText(majorBean == null ? "" : majorBean.name);
+
+        bean.avatar = state.getString(STATE_AVATAR);
+        GlideUtil.loadHead(bean.avatar, ivHead);
+        position = state.getInt(STATE_POSITION);
+
+        String certs = state.getString(STATE_CERTS);
+        if (!TextUtils.isEmpty(certs)) {
+            List<UserBean.CertBean> saved = JSON.parseArray(certs, UserBean.CertBean.class);
+            if (saved != null) list.addAll(saved);
+        }
+        setView();
     }
 
     @OnClick(R.id.ll_very)
